The time a finger must stay still before a press counts as a long press is fixed at 700 ms. Sprites that want a quicker or slower long press have no way to change it. Callers should be able to set this duration per view, read it back, and return to the 700 ms default. Views that never set it should behave exactly as now.

At the start of every touch event, onTouchEvent checks for a long press. A press qualifies when mLongTouchDownTime is set and the time since it is strictly greater than DEFAULT_MIN_PRESS_TIME. Long press must also be supported, and mLongEvent must report itself valid. That constant is a private static final 700, and no per-instance value stands in for it. So every view built on this class, whatever sprite it hosts, uses the same threshold. The class already makes other timing configurable per view, such as the update period with its setter and a no-argument reset overload. The long-press duration is the obvious gap next to it.

I will keep the constant as the default and add a per-instance field, mLongPressTime, initialised to it. The check in onTouchEvent will compare against the field instead of the constant. The accessors follow the existing pattern: getLongPressTime, setLongPressTime(int), and a no-argument setLongPressTime() that restores the default, in the same way as setmUIUpdatePeriod(). startUpdateLoop turns a period of zero or less into the default, and the setter will do the same with non-positive durations. A zero threshold would make any event after a down fire a long press, and a negative one would be meaningless. The other timing numbers stay fixed and separate: the 350 ms CLICK_MIN_EVENT_TIME that decides whether an up yields a click, and the 300 ms and 200 ms figures in the wait-up-click handler. They govern clicks, not the long-press threshold, and tying them together would change click behaviour for every existing view.

The check still runs only when an event arrives. The new value therefore limits the earliest moment a long press can fire, as the constant did before. Changing the value while a press is held takes effect on the next event. I will say so in the setter's comment and mend the onTouchEvent comment that names 700 ms. One caller concern remains. With a duration below 350 ms, a short press could fire a long press and then still produce a click-up on release, because the up path only looks at CLICK_MIN_EVENT_TIME. That is how the code already treats those two paths, and callers choosing short values should know it.

Take a finger that goes down and stays still, with the next move event arriving 800 ms after the down. Today 800 > 700, so onLongPressed is called. After setLongPressTime(1000), the same event does not qualify, and one arriving at 1100 ms does. After setLongPressTime(0) or setLongPressTime(-5), the field holds 700 and the 800 ms event fires as before. A view that never calls the setter keeps 700, so existing sprites see no difference.

A test should pin four things. With no setter call, an event at 800 ms after a still down fires a long press. After setting 1000, an event at 800 ms does not fire and one at 1100 ms does. Non-positive values read back as 700 through getLongPressTime. The no-argument overload restores 700 after another value was set.

@@ -114,11 +114,33 @@
 	private boolean misAtScreenRight = false;
 
 	/**
-	 * Both values are milliseconds: the stillness needed for a long press, and the base period of
-	 * the update loop.
+	 * Both values are milliseconds: the default stillness needed for a long press, and the base
+	 * period of the update loop.
 	 */
 	private static final int DEFAULT_MIN_PRESS_TIME = 700;
 	private static final int DEFAULT_UI_UPDATE_PERIOD = 50;
+
+	/**
+	 * Stillness in milliseconds that a press needs before it counts as a long press. It starts at
+	 * DEFAULT_MIN_PRESS_TIME.
+	 */
+	private int mLongPressTime = DEFAULT_MIN_PRESS_TIME;
+
+	public int getLongPressTime() {
+		return mLongPressTime;
+	}
+
+	/**
+	 * A value of zero or less restores the default. The check reads it on each event, so a press
+	 * already held is measured against the new value from the next event on.
+	 */
+	public void setLongPressTime(int time) {
+		mLongPressTime = time > 0 ? time : DEFAULT_MIN_PRESS_TIME;
+	}
+
+	public void setLongPressTime() {
+		setLongPressTime(DEFAULT_MIN_PRESS_TIME);
+	}
 
 	private int mLogicX;
 	private int mLogicY;
@@ -891,10 +913,11 @@
 			if (misSetTouchListener) {
 
 				// Long press is checked at the start of whatever event comes next, so it fires
-				// only when an event arrives after 700 ms of stillness. If the listener accepts
-				// it, the timer is cleared and the rest of that event is skipped.
+				// only when an event arrives after mLongPressTime ms of stillness (700 by
+				// default). If the listener accepts it, the timer is cleared and the rest of
+				// that event is skipped.
 				if ((mLongTouchDownTime > 0
-						&& (System.currentTimeMillis() - mLongTouchDownTime) > DEFAULT_MIN_PRESS_TIME
+						&& (System.currentTimeMillis() - mLongTouchDownTime) > mLongPressTime
 						&& isSupportedLongPressed() && mLongEvent.isValid())) {
 					mLongEvent
 							.setCurPressedTime(System.currentTimeMillis());
